After a reward ad, a player whose progress is above 2 should see the progress dialog only once their balance has reached rewardAmount times 100000 coins. For large amounts the check lets them through slightly early: with rewardAmount 300, a balance of 29999999 is treated as the full 30000000. Someone still short of the target is then told they have made it, instead of seeing the reward dialog.

The decision should be exact to the single coin at every balance the reply can produce. Smaller targets, the target passed to the reward dialog, and the bonus dialog should stay as they are.

When the stored progress is above 2, onSuccess chooses between showProgressDialog and showRewardDialog by testing coins >= this.controller.rewardAmount * 100000.0f. The balance is an int, but the right-hand side is a float, assuming rewardAmount is an int or a float, which the 100000.0f literal makes probable. Java then promotes the int balance to float before comparing, and a float holds only 24 significant bits. Above 16777216 it can no longer represent every whole number, so the balance is silently rounded before the test sees it.

With rewardAmount 300 the target is 30000000, which a float represents exactly. A balance of 29999999 is not representable, because floats in that range are 2 apart. It sits halfway between 29999998 and 30000000, and the tie goes to 30000000. The present test therefore compares 30000000 with 30000000, answers true and opens the progress dialog for someone one coin short. With the new comparison the same balance stays 29999999, the target is the long 30000000, the answer is false and the reward dialog opens.

The gap widens as amounts grow. With rewardAmount 500 the floats near 50000000 are 4 apart, so both 49999998 and 49999999 become 50000000 and pass today. The error never goes the other way for whole amounts: a balance equal to the target is rounded just as the target is, so nobody who has earned the progress dialog is refused it. Small targets are unaffected. With rewardAmount 3, 300000 coins passes and 299999 fails under both forms, which is why the existing comment's example reads correctly and the fault is easy to miss.

The fix is to do the comparison in whole coins. I compute the product in double, round it to a long and compare the int balance with that. A double holds every int exactly, and the product of a whole rewardAmount and 100000 stays exact far beyond any balance an int can carry. The balance is widened to long, which loses nothing.

Simply changing the literal to 100000.0d is the tempting one-character answer, and for a whole rewardAmount it would do. I prefer the rounding because I am inferring the field's type, not reading it. If it is a float holding 0.3, the stored value is a little above 0.3 and the double product lands a little above 30000, so a balance of exactly 30000 would fail. Today's float product has the same trouble there, since it comes out as 30000.001953125. Rounding to the nearest coin gives 30000 and lets that balance pass. A plain integer multiplication is worse still, because it could overflow for an int field, and assigning it to a long would not compile for a float one.

The second argument of showRewardDialog needs care. It receives a float product today and its parameter is probably a float, so passing a long or a double instead could fail to compile or change what the dialog shows. I keep that expression a float multiplication with the same factor, so the argument has the same type and value as before. Whether the dialog does float arithmetic of its own on the two numbers is a separate matter that still has to be checked there.

The factor 100000 is now needed in both the decision and the dialog argument, so it gets one name, declared as an int and converted at each use. The check moves into a small private method so that the reason for avoiding float sits beside the arithmetic. The comment above the branch gains the large example, and the class comment states the whole-coin rule. RewardAdController still constructs the listener with itself and the ad result, and ShowAdCallback still reads controller and adRequest, so neither has to change.

A test should hold progress at 3 and use a controller that records which dialog is requested. With rewardAmount 300, 29999999 must ask for the reward dialog and 30000000 for the progress dialog; with rewardAmount 500, 49999998 must ask for the reward dialog. The pair 299999 and 300000 with rewardAmount 3 pins the behaviour that already works. One more case should confirm that the reward dialog is still given 30000000 as its target for rewardAmount 300.

@@ -3,6 +3,9 @@
  * the balance, posts 133 on key_home_header_update, and then picks a dialog from the stored
  * progress record and the controller's rewardAmount. On failure it unpauses scenes and shows a tip
  * dialog.
+ *
+ * The balance is compared with the reward target in whole coins, so a player who is a single coin
+ * short never counts as having reached it, however large the target is.
  */
 package com.talvitor.server.walkcts.ui.main.home.view.reward;
 
@@ -10,6 +13,9 @@
 
 class RewardListener implements app.reward.core.net.compat.CompatLoader.Callback<app.reward.core.net.compat.coin.CoinInfo> {
 
+
+    // 每单位rewardAmount对应的金币数量
+    private static final int COINS_PER_REWARD_UNIT = 100000;
 
     // 领取the宿主
     final RewardAdController controller;
@@ -38,20 +44,38 @@
 
         // Progress above 2 compares the balance with rewardAmount times 100000. With rewardAmount
         // 3 the target is 300000, so 300000 coins shows the progress dialog and 299999 shows the
-        // reward dialog with that target. Progress 0 to 2, or no saved record (default 0), shows
-        // the bonus dialog with the reply's coin value instead.
+        // reward dialog with that target. The same holds for large amounts: with rewardAmount 300,
+        // 29999999 coins still shows the reward dialog. Progress 0 to 2, or no saved record
+        // (default 0), shows the bonus dialog with the reply's coin value instead.
         if (base.storage.kv.mmkv.wrapper.util.MmkvStore.getInt("mmkv_wonderful_reward_record_progress",
                 0) > 2) {
             // 金币达到目标数量
-            if (coins >= this.controller.rewardAmount * 100000.0f) {
+            if (hasReachedTarget(coins)) {
                 this.controller.showProgressDialog(this.controller.rewardAmount);
             } else {
-                this.controller.showRewardDialog(coins, this.controller.rewardAmount * 100000.0f);
+                // The dialog takes the target as a float; only the decision above must be exact.
+                this.controller.showRewardDialog(coins,
+                        this.controller.rewardAmount * (float) COINS_PER_REWARD_UNIT);
             }
         } else {
             this.controller.showBonusDialog(requestParams.getData().getCoin());
         }
 
+    }
+
+    /**
+     * 判断金币是否达到目标数量
+     *
+     * A float cannot hold every whole number above 16777216, so comparing in float would round the
+     * balance up to a target it has not reached. The target is worked out in double and rounded to
+     * whole coins, and the comparison is done on integers.
+     *
+     * @param coins 当前金币数量
+     * @return true if the balance is at least the target
+     */
+    private boolean hasReachedTarget(int coins) {
+        long targetCoins = Math.round(this.controller.rewardAmount * (double) COINS_PER_REWARD_UNIT);
+        return coins >= targetCoins;
     }
 
     /**
